When the server refuses a delete on the alarm edit screen, the screen stays open but the alarm has already gone from the local schedule. Pressing Modify afterwards uploads the schedule without that alarm and reports success, so the user loses an alarm they just chose to save. The upload also reads the live schedule while the buttons still work, so a second tap can alter what the first one sends. Each upload should carry exactly the schedule as it stood at the tap, and the local schedule should change only once the server has accepted it. The upload format must stay the same.

The trouble starts in onDelete. It calls remove on the list inside totalAlarmClockBean and only then calls submit, so the local schedule loses the alarm before the server has said anything. In response, a failure only shows a toast and leaves the screen open for a retry. Nothing puts the bean back, so from that moment the screen edits an alarm that its own list no longer holds.

A retry of the delete happens to work, because the list is already short and remove finds nothing more to drop. Modify is the damaging case. onModify writes the picker, switch, model and repeat flags into alarmClockBean and relies on that bean being in the list that submit uploads. After a failed delete that assumption is false, and the new values go nowhere.

Take a schedule of two alarms, 07:05 with "0111110" and 22:30 with "1111111", with the first one open. Delete shortens the list to the 22:30 alarm, the upload fails, and the user sees the failure toast. They change their mind, set 07:10 and press Modify. The present code sets "07" and "10" on the detached bean and uploads a Data array with one entry, 22:30. Since every upload is the full schedule, the server probably drops the morning alarm, and the user reads a success message.

There is a second weakness with the same root. request fetches totalAlarmClockBean.getTotalList() itself, and it is started through executeOnNewThread, so it reads the list and the beans away from the thread that handles the buttons. Nothing in onModify or onDelete holds back a second tap. A delete that lands while the loop is between its size check and its get can shift the elements under it, and a modify can change a bean half way through its serialization.

Both faults come from using one mutable schedule for two purposes: what the server is known to hold and what I want it to hold next. I want to separate them. At the tap I take the values to send, the request works only from those, and the beans and the list follow when response reports success.

The obvious smaller cure is to insert the bean again at its old index when the upload fails. That covers the example above, but it leaves the list wrong for as long as the request runs, and it does nothing for the thread problem. With two taps in flight the undo could also run twice and leave the alarm in the schedule two times. Not touching the list until the answer arrives needs no undo at all.

Copying the list into a new ArrayList is not enough either, because the copy would share the same bean objects and a modify would still reach into them. I also don't want to lean on a copy facility of AlarmClockBean that I would have to check for first. A small private value class, AlarmValues, with five final fields is sufficient: the two time strings, the model, the state and the weekday flags. It can be filled from a bean or from the widgets, and it can write itself back into a bean.

submit then takes the edited values as its argument, with null meaning that the selected alarm is to be left out. buildSchedule walks the list once in the tap's own call, copies every other alarm, and puts the edited values in the place of the selected one, so the order of the upload is kept. It recognises the selected alarm by reference and not by its index. An index would point at a neighbour if a late tap came in after an accepted delete, whereas a reference simply finds no match.

With the same two alarms, the failed delete now sends one entry, 22:30, and the local list still has both. The following Modify builds two entries, "07" and "10" with the chosen flags first and 22:30 second, and uploads both. If that succeeds, the values are written into the bean and the screen closes. If it fails, the bean keeps 07:05, and the next attempt reads the widgets again as it does today.

The body of the request has to stay as it is, since the server depends on it. I keep the key names, the accumulate calls, their order and the splitting of the weekday flags into one-character strings, so "0111110" still becomes seven separate entries and a null or empty value still gives an empty array. Only the source of the values changes, from bean getters to the fields of AlarmValues. Building the JSON stays in request with its existing JSONException handling. Deleting the only alarm still sends an empty Data array.

On success I apply the accepted change before the toast and finish. The screen is about to close, so it may look needless, but the schedule came in with the intent, and anything that still reads that object should find what the server accepted. For a delete I keep remove(Object): if a double tap leads to two successful answers, the second call normally finds nothing and does no harm, where removal by index could throw. A modify accepted after a delete only sets fields on a bean that is already out of the list.

I leave one thing alone. Two quick taps still start two uploads, and which one reaches the server last is not decided here. A busy flag would close that, but it would have to be cleared on every path, and I would first need to check that the executor always calls response, even when a request throws. Otherwise the buttons could go dead. Each upload being a consistent schedule is already a clear gain without that risk.

Nothing changes for the code that opens the screen. AlarmClockActivity starts it with an Intent, and AlarmClockTest builds it through Robolectric; neither goes through the private methods I am reworking. The one difference in timing is that the selected bean and the list now change at the successful answer and not at the tap. The class comment at the top describes the old order, so it has to be reworded along with the code.

A test should pin down the sequence that goes wrong today: two alarms, a delete answered with failure, then a modify, with the second body holding both alarms and the new time in first place. Next to it I would check that the list still has two elements after the failure and one after an accepted delete. A third case can capture the request, press Delete before running it, and assert that the captured upload still contains the edited alarm. Comparing the body of a plain modify with today's text guards the format.

@@ -2,9 +2,10 @@
  * Edits one alarm picked from a list passed in the intent, then uploads the whole list to the
  * server. initViews reads the list and position and fills the hour/minute picker, the switch and
  * the repeat text from the chosen alarm. The repeat dialog updates repeatValue and model. Modify
- * copies the picker, switch, model and repeat flags into the selected bean, and delete removes
- * that bean from the list. Both then call submit, which serializes every remaining alarm and
- * finishes the activity on success.
+ * takes the picker, switch, model and repeat flags as new values for the selected alarm, and
+ * delete leaves that alarm out. Both call submit, which fixes the schedule to send at that moment
+ * and uploads it. The bean and the list change only when the server has accepted the upload, and
+ * the activity then finishes.
  */
 package cc.velleza.zhongxing.oldmanwatch.activity;
 
@@ -30,6 +31,7 @@
 import cc.velleza.zhongxing.oldmanwatch.view.DateTimePicker;
 import cc.velleza.zhongxing.oldmanwatch.view.SwitchView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -234,16 +236,13 @@
      */
     private void onModify() {
 
-        // alarmClockBean is the same object held in totalAlarmClockBean's list, so these edits
-        // reach the list that submit uploads.
-        alarmClockBean.setState(switchSv.getSwitchStatus());
+        // The new values go to submit and not into alarmClockBean, which is left as it is until
+        // the server has accepted them.
         // Zero-padded to two digits, e.g. hour 7 becomes "07", matching the form initViews parses.
-        alarmClockBean.setStart_H(String.format("%02d", timeDtp.getCurHour(), Locale.getDefault()));
-        alarmClockBean.setStart_M(String.format("%02d", timeDtp.getCurMin(), Locale.getDefault()));
-        alarmClockBean.setModel(model);
-        alarmClockBean.setWorkWeek(repeatValue);
-
-        submit();
+        String startH = String.format("%02d", timeDtp.getCurHour(), Locale.getDefault());
+        String startM = String.format("%02d", timeDtp.getCurMin(), Locale.getDefault());
+
+        submit(new AlarmValues(startH, startM, model, switchSv.getSwitchStatus(), repeatValue));
     }
 
     /**
@@ -251,24 +250,41 @@
      */
     private void onDelete() {
 
-        // remove(Object) drops the first element equal to the selected bean. submit then uploads
-        // the shortened list, so a delete is sent as the full remaining schedule.
-        totalAlarmClockBean.getTotalList().remove(alarmClockBean);
-
-        submit();
+        // A delete is sent as the full remaining schedule. The list itself still holds the alarm
+        // until the server has accepted that, so a failed delete loses nothing.
+        submit(null);
+    }
+
+    /**
+     * Copies the schedule as it stands now, with edited in the place of the selected alarm, or
+     * without that alarm when edited is null. The list and its beans are not changed.
+     */
+    private List<AlarmValues> buildSchedule(AlarmValues edited) {
+        List<AlarmValues> schedule = new ArrayList<>();
+        for (AlarmClockBean bean : totalAlarmClockBean.getTotalList()) {
+            if (bean != alarmClockBean) {
+                schedule.add(new AlarmValues(bean));
+            } else if (edited != null) {
+                schedule.add(edited);
+            }
+        }
+        return schedule;
     }
 
     /**
      * 提交数据
-     */
-    private void submit() {
+     *
+     * @param edited new values of the selected alarm, or null to delete it
+     */
+    private void submit(final AlarmValues edited) {
+        // Built here and not in request, which runs on another thread while the buttons still work.
+        final List<AlarmValues> schedule = buildSchedule(edited);
+
         // request builds the body and returns the mNetHelper.invoke result; response then receives
         // a ReturnValue and reacts to isSuccess.
         mApiExecutor.executeOnNewThread(Api.SHX4G_REMIND, new ApiAction<String>() {
             @Override
             public String request(int requestCode) {
-                List<AlarmClockBean> alarmClockBeans = totalAlarmClockBean.getTotalList();
-
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsObjData = new JSONArray();
 
@@ -276,25 +292,23 @@
                     //====================== 一、准备数据
                     jsonObject.put("_id", VellezaConfig.getCurDeviceSerialnumber());
 
-                    // Every alarm in the list is sent, not only the edited one, so the server gets
-                    // the whole schedule each time.
-                    for (int i = 0; i < alarmClockBeans.size(); i++) {
-                        AlarmClockBean bean = alarmClockBeans.get(i);
-
+                    // Every alarm in the schedule is sent, not only the edited one, so the server
+                    // gets the whole schedule each time.
+                    for (AlarmValues alarm : schedule) {
                         JSONObject objData = new JSONObject();
-                        objData.accumulate("Start_H", bean.getStart_H());
-                        objData.accumulate("Start_M", bean.getStart_M());
-                        objData.accumulate("Model", bean.getModel());
-                        objData.accumulate("State", bean.isState());
+                        objData.accumulate("Start_H", alarm.startH);
+                        objData.accumulate("Start_M", alarm.startM);
+                        objData.accumulate("Model", alarm.model);
+                        objData.accumulate("State", alarm.state);
 
                         JSONArray jsObjWorkWeek = new JSONArray();
                         // The flag string is split into one-character strings, e.g. "0111110"
                         // becomes ["0","1","1","1","1","1","0"]. A null or empty value gives an
                         // empty array.
-                        if (!TextUtils.isEmpty(bean.getWorkWeek())) {
-                            int len = bean.getWorkWeek().length();
+                        if (!TextUtils.isEmpty(alarm.workWeek)) {
+                            int len = alarm.workWeek.length();
                             for (int j = 0; j < len; j++)
-                                jsObjWorkWeek.put(String.valueOf(bean.getWorkWeek().charAt(j)));
+                                jsObjWorkWeek.put(String.valueOf(alarm.workWeek.charAt(j)));
                         }
                         objData.accumulate("WorkWeek", jsObjWorkWeek);
 
@@ -312,9 +326,15 @@
 
             @Override
             public void response(ReturnValue value) {
-                // On success a toast is shown and the screen closes; on failure it stays open with
-                // the edits intact, so the user can retry.
+                // On success the local schedule takes over the accepted change, a toast is shown
+                // and the screen closes; on failure the schedule is untouched and the screen stays
+                // open with the edits intact, so the user can retry.
                 if (value.isSuccess) {
+                    if (edited != null) {
+                        edited.applyTo(alarmClockBean);
+                    } else {
+                        totalAlarmClockBean.getTotalList().remove(alarmClockBean);
+                    }
                     ToastUtil.show(EditAlarmClockActivity.this.context, EditAlarmClockActivity.this.context.getResources().getString(R.string.tips_data_operation_success));
                     finish();
                 } else
@@ -333,4 +353,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The values of one alarm at the moment of a tap. They never change, so the upload thread can
+     * read them safely.
+     */
+    private static class AlarmValues {
+        final String startH;
+        final String startM;
+        final int model;
+        final boolean state;
+        final String workWeek;
+
+        AlarmValues(String startH, String startM, int model, boolean state, String workWeek) {
+            this.startH = startH;
+            this.startM = startM;
+            this.model = model;
+            this.state = state;
+            this.workWeek = workWeek;
+        }
+
+        AlarmValues(AlarmClockBean bean) {
+            this(bean.getStart_H(), bean.getStart_M(), bean.getModel(), bean.isState(), bean.getWorkWeek());
+        }
+
+        void applyTo(AlarmClockBean bean) {
+            bean.setStart_H(startH);
+            bean.setStart_M(startM);
+            bean.setModel(model);
+            bean.setState(state);
+            bean.setWorkWeek(workWeek);
+        }
+    }
 }
